The month grid can only show a selected day after the user taps a cell. Code can clear every selection, but it cannot point the grid at a chosen day. That means an app cannot restore a selection after rebuilding the view, or jump to a day from its own controls.

We want a public call, `selectDate`, that takes a day and highlights the cell showing it, just as a tap would, and records it as the schedule's selected date. It should not open an inline view or report a tap. It should refuse days that are not on screen, blackout days, and out-of-range days, and say whether it succeeded.

Right now the selection layer only appears at the end of the ACTION_UP branch of monthCellTouch. Once the tapped date passes the blackout and range checks, that branch sets sfSchedule.mSelectedDate, raises ScheduleTapped, and clears the old selection layer from every cell. It then builds a MonthSelectionLayout sized to one row, stores the tapped cell in sfSchedule.customMonthCell, and appends the layer to that cell. The only other way to touch the selection is updateMonthSelectionLayout, which removes the layer from all 42 cells and adds nothing. Code that wants a given day to look selected has no way to do it short of faking a touch event.

Faking a MotionEvent is a poor substitute. The tap path converts y to a row through cellHeight and then shifts y for an open inline view or for hidden rows. It may open or toggle an inline view, and it reports ScheduleTapped whenever the day passes the blackout and range checks. A programmatic selection wants none of that. It knows the day it wants and should go straight to the cell that shows it.

So I am adding a public selectDate(Calendar) method that returns a boolean. The cell is found from the day, not from coordinates. The tap code already treats row * 7 + column as the flat index into DateTimeHelper.helperVisibleDates, as in app_index, where row 2, column 3 gives 17. So I search the first 42 entries of that list for the requested day and split the index back into row index / 7 and column index % 7. Index 17 lands in monthRowLayouts entry 2, cell 3, the same cell a tap there would pick. helperVisibleDates is probably the same list the rows were last filled from, since the touch code already relies on that.

The search compares days as dd/MM/yyyy text, the way blackout dates are already compared. The caller's hour is then irrelevant: asking for 17:00 on a day finds the cell whose stored date may carry 0:00. Forty-two consecutive days never repeat a day/month/year, so the first match is the only one. The search is capped at the smaller of the list size and TOTAL_ROWS_IN_MONTH * 7. That keeps the row below 6, so monthRowLayouts.get(row) cannot fail. If nothing matches, the method returns false and leaves the current selection alone.

Blackout and range rules must match the tap. Today the blackout check is written out twice in monthCellTouch: once at the top for every action, and once in ACTION_UP after the coordinates are adjusted. A third copy in selectDate would be worse, so I am moving the loop into a private isBlackoutDate(Calendar) helper. It keeps the null check on getBlackoutDates, the dd/MM/yyyy formatting of both sides, and equalsIgnoreCase. The explanatory comment about times of day moves onto the helper, where it still holds.

The one subtle point is how the two existing copies use isDisabled. Both only ever set it to true and never reset it to false inside the loop. In ACTION_UP, a true left by the first check on the raw coordinates survives even if the shifted coordinates land on a normal day. I am not changing that, so both call sites become "if isBlackoutDate(currentCalendar), set isDisabled to true". Returning at the first match instead of scanning the rest of the blackout list gives the same answer, because any match was enough before.

For the range rule, selectDate calls MonthViewHelper.isDateFallWithinRange on a clone of the visible date. That is the same call the tap makes before selecting. The blackout check also runs on that clone, so an out-of-range or blackout day gives false and changes nothing. A null argument also gives false, before the search touches it.

When the checks pass, the method first calls updateMonthSelectionLayout, which drops the previous layer from every cell. When the layer is child 1, the tap path empties its children before removing it, but removing the layer from its cell is enough for it to disappear, and this is already the file's method for clearing the selection. The method then sets currentCalendar and sfSchedule.mSelectedDate (a clone, as the tap stores), builds the MonthSelectionLayout from the same row-height expression ACTION_UP uses, stores the cell in customMonthCell, and appends the layer. Because the layer is appended last, the clearing rule in both places still finds it on the next tap: child 2 after a MonthAppointmentLayout, child 1 otherwise. I am updating the comment above the tap's clearing loop, which says the layer is added only at the end of that method.

I am deliberately leaving selectedRow and selectedColumn untouched. Their documentation calls them the last tapped cell, and previousSelectedRow and previousSelectedColumn drive both the inline shift and the same-cell toggle. If I moved them from code, the next tap could wrongly count as a repeat tap, or be shifted against an inline view it has nothing to do with. Local row and column values are enough. For the same reason selectDate opens no inline view and does not raise ScheduleTapped: the caller chose the day and does not need to be told about it.

A worked example, with scheduleHeight 1000, both headers 100, six rows and helperVisibleDates starting on a Sunday, 30 March. selectDate for 17 April at 15:30 finds index 18, so row 2, column 4. It clears the old layer and puts a new one, int of 133.3 which is 133 high, on that cell, and mSelectedDate becomes a clone of the stored 17 April. Today the same request is simply impossible. If 17 April is in the blackout list with any time of day, isBlackoutDate matches on the text and the call returns false, with the previous highlight still in place. A request for 20 May is outside the 42 days, so the index is -1 and the result is false.

Taps behave as before. The two inline blackout loops become calls to the helper with the same accumulation into isDisabled, and apart from the comment above the clearing loop, every other line of monthCellTouch stays as it is. A tap on a blackout day still gets neither an inline view nor a selection, and a tap on an ordinary day still selects it and reports it. MonthRenderer's construction of the layout and its updateMonthRowValues call are unaffected, because neither signature changes.

Tests should pin down several things. selectDate on a visible, allowed day returns true, sets mSelectedDate to that day, and leaves exactly one cell carrying a MonthSelectionLayout, the one at index / 7 and index % 7. A blackout day matched at a different hour returns false and keeps the earlier selection. A day outside the 42 returns false, and so does null. A later tap elsewhere removes the layer that selectDate placed. A tap sequence that toggles the inline view still toggles it after a selectDate call in between, which shows the previous-cell fields were not disturbed. The class header comment also gains a sentence naming the new entry point beside the tap handling.

@@ -7,7 +7,8 @@
  * open an inline appointment view under the row, then reports the tap and moves the selection
  * layer to that cell. The selection fields, inLineVisible, isInLineTranslated and inLineView carry
  * state from one tap to the next, and updateMonthRowValues refills the rows for new dates and
- * closes any inline view.
+ * closes any inline view. selectDate moves the selection layer to a given day from code, by the
+ * same blackout and range rules as a tap, without opening an inline view or reporting a tap.
  */
 package com.evdevex.schedule;
 
@@ -127,17 +128,9 @@
 			// Cloned so that changes to currentCalendar do not affect the shared visible-date
 			// list.
 			currentCalendar = (Calendar) DateTimeHelper.helperVisibleDates.get(calendarIndex).clone();
-			// Dates are compared as day/month/year text, so times of day are ignored: 9:00 and
-			// 17:00 on the same day both match a blackout entry for that day.
-			String CurrentDt = new SimpleDateFormat("dd/MM/yyyy").format(currentCalendar.getTime());
-			if (sfSchedule.monthViewSettings.getBlackoutDates() != null) {
-				for (int i = 0; i < sfSchedule.monthViewSettings.getBlackoutDates().size(); i++) {
-					String tempDt = new SimpleDateFormat("dd/MM/yyyy").format(sfSchedule.monthViewSettings.blackoutDates.get(i).getTime());
-					if (tempDt.equalsIgnoreCase(CurrentDt)) {
-						isDisabled =true;
-					}
-				}
-			}		    
+			if (isBlackoutDate(currentCalendar)) {
+				isDisabled =true;
+			}
 		}
 			
 			// Moves are not consumed, and the date lookup above has no other effect for them.
@@ -231,15 +224,9 @@
 			  
 					if (calendarIndex >= 0 && calendarIndex < DateTimeHelper.helperVisibleDates.size()) { 
 						currentCalendar = (Calendar) DateTimeHelper.helperVisibleDates.get(calendarIndex).clone();
-					    String CurrentDt = new SimpleDateFormat("dd/MM/yyyy").format(currentCalendar.getTime());
-						if (sfSchedule.monthViewSettings.getBlackoutDates() != null) {
-							for (int i = 0; i < sfSchedule.monthViewSettings.getBlackoutDates().size(); i++) {
-								String tempDt = new SimpleDateFormat("dd/MM/yyyy").format(sfSchedule.monthViewSettings.blackoutDates.get(i).getTime());
-								if (tempDt.equalsIgnoreCase(CurrentDt)) {
-									isDisabled =true;
-								}
-							}
-						}		    
+						if (isBlackoutDate(currentCalendar)) {
+							isDisabled =true;
+						}
 					}
 					// Fallback to the schedule's own date list when the helper list gave no date
 					// for this index.
@@ -369,9 +356,9 @@
 	                	selectedAppointment = sfSchedule.dataModel.getSelectedDateAppointments(currentCalendar).get(0);
 	                }
 	                sfSchedule.ScheduleTapped(sfSchedule, currentCalendar,sfSchedule.dataModel.getSelectedDateAppointments(currentCalendar),selectedAppointment);      
-	                // Clears the old selection layer from every cell. That layer is added last, at
-	                // the end of this method, so the code takes it to be child 2 when child 1 is a
-	                // MonthAppointmentLayout and child 1 otherwise.
+	                // Clears the old selection layer from every cell. That layer is always added
+	                // last, at the end of this method or by selectDate, so the code takes it to be
+	                // child 2 when child 1 is a MonthAppointmentLayout and child 1 otherwise.
 	                for (int i = 0; i < TOTAL_ROWS_IN_MONTH; i++) {
 	                	if(monthRowLayouts.get(i) instanceof MonthRowLayout) {
 	                		for (int j = 0; j < 7; j++) {
@@ -440,6 +427,37 @@
 
 	
 	/**
+	 * Moves the selection layer to the cell showing the given day, as a tap does, and stores that
+	 * day as the schedule's selected date. No inline view opens and no tap is reported. Returns
+	 * false and keeps the current selection when no cell shows the day, when it is a blackout
+	 * date or when MonthViewHelper's range check rejects it.
+	 */
+	public boolean selectDate(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		int dateIndex = findVisibleDateIndex(date);
+		if (dateIndex < 0) {
+			return false;
+		}
+		Calendar visibleDate = (Calendar) DateTimeHelper.helperVisibleDates.get(dateIndex).clone();
+		if (isBlackoutDate(visibleDate) || !MonthViewHelper.isDateFallWithinRange(visibleDate, sfSchedule)) {
+			return false;
+		}
+		updateMonthSelectionLayout();
+		int row = dateIndex / 7;
+		int column = dateIndex % 7;
+		currentCalendar = visibleDate;
+		sfSchedule.mSelectedDate = (Calendar) visibleDate.clone();
+		// Same row height as a tap uses for its selection layer.
+		float cellHeight = (float) ((sfSchedule.scheduleHeight - (monthViewHeaderHeight + sfSchedule.headerHeight)) / rowCount);
+		MonthSelectionLayout monthSelectionLayout = new MonthSelectionLayout(mContext, sfSchedule, (int) cellHeight);
+		sfSchedule.customMonthCell = monthRowLayouts.get(row).monthCells.get(column);
+		monthRowLayouts.get(row).monthCells.get(column).addView(monthSelectionLayout);
+		return true;
+	}
+
+	/**
 	 * Returning false leaves every touch with the child views; this layout handles only what
 	 * reaches its own touch listener.
 	 */
@@ -448,6 +466,41 @@
 		return false;
 	}
 	
+	/**
+	 * True when the given date's day matches a blackout date. Dates are compared as day/month/year
+	 * text, so times of day are ignored: 9:00 and 17:00 on the same day both match a blackout
+	 * entry for that day.
+	 */
+	private boolean isBlackoutDate(Calendar date) {
+		if (sfSchedule.monthViewSettings.getBlackoutDates() == null) {
+			return false;
+		}
+		String CurrentDt = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+		for (int i = 0; i < sfSchedule.monthViewSettings.getBlackoutDates().size(); i++) {
+			String tempDt = new SimpleDateFormat("dd/MM/yyyy").format(sfSchedule.monthViewSettings.blackoutDates.get(i).getTime());
+			if (tempDt.equalsIgnoreCase(CurrentDt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the given day among the first 42 visible dates, which is row * 7 + column of the
+	 * cell showing it, or -1 when no cell shows that day. Times of day are ignored.
+	 */
+	private int findVisibleDateIndex(Calendar date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+		String wantedDt = dayFormat.format(date.getTime());
+		int count = Math.min(DateTimeHelper.helperVisibleDates.size(), TOTAL_ROWS_IN_MONTH * 7);
+		for (int i = 0; i < count; i++) {
+			if (dayFormat.format(DateTimeHelper.helperVisibleDates.get(i).getTime()).equals(wantedDt)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Default inline view: a list of the given appointments for the tapped date.
 	 */
